The web screen gets no signal when something it asked for cannot be delivered. If the config lookup fails, the start URL stays null, which looks the same as a lookup still running. A download requested with no stored user id, or with no files directory, simply does nothing. Let the screen observe which of these three things went wrong, so that it can show a message or offer a retry. The screen must be able to dismiss a problem after showing it, and a new home page refresh should drop an old home page problem. Published URLs and download results stay as they are.

There are three points where a request from the web screen ends without a trace. In `refreshHomePage` the result of `getConfig()` is used only when it is a `Result.Success`, and every other result leaves `urlLiveData` at the null that was set at the start. In `downloadFile` the whole body hangs on `UserPrefs.userId?.let`, so a missing user id launches nothing. Inside that, `filesDir?.let` skips the download when there is no directory.

The home page case is the most awkward, because null already has a meaning there: it is the reset that precedes each lookup. An observer that receives null cannot know whether a URL is about to arrive or whether the lookup has already failed. `WebFragment` calls `refreshHomePage()` and passes a token from a URL to `downloadFile`, so it is the natural place to show a message, but today it has nothing to react to.

I want one additional observable value that carries the reason, next to the two existing fields. A nullable `problemLiveData` holding a small enum fits, since all three cases are known in advance and need no extra data. I nest the enum in the view model as `Problem`, because it only makes sense together with this class and cannot clash with another type in the package. Its values separate a missing user id from a missing directory, as the screen probably wants to ask for sign-in in one case and show a plain error in the other.

I considered publishing an error through `fileDownloadResultLiveData` instead. That would change what its existing observers receive, and I would have to construct a `Result` failure whose shape is defined elsewhere. It would also do nothing for the home page. A special string in `urlLiveData` would be worse, because an observer would probably try to load it. A separate field leaves both current fields with the values they get now.

LiveData delivers its current value again when a new observer subscribes, so a problem would reappear after the fragment is recreated. That is useful until the user has seen the message and annoying afterwards. I therefore add `clearProblem`, which takes the problem that was shown and resets the field only if that problem is still the current one. If the screen dismisses `NO_USER_ID` while `HOME_PAGE_UNAVAILABLE` has already replaced it, the newer problem survives.

The same function serves `refreshHomePage`. Starting a refresh clears an earlier `HOME_PAGE_UNAVAILABLE`, so a retry does not run beneath a stale error, and a download problem that has not been dismissed is left alone. I do not clear download problems when another download starts: each call has its own token, so a later request says nothing about the one that was not carried out. The field holds one problem at a time, so a new one replaces an older one, which I accept for messages of this kind.

Two refreshes can overlap, since nothing stops a second call while the first lookup is running. If one lookup has published a URL and the other then fails, the screen has a usable page and should not be told otherwise, so the failure is reported only while `urlLiveData.value` is null. In the opposite order, the failure is reported first and the later success clears it right after setting the URL. I prefer this to cancelling the older lookup, which could withhold a URL that is published today.

Threading matters in `downloadFile`. `refreshHomePage` already has to run on the main thread because it uses `setValue` directly, but `downloadFile` carries no such requirement, and I do not want to introduce one. The missing user id is therefore reported from a coroutine launched on `Dispatchers.Main`, and the missing directory through `withContext(Dispatchers.Main)`. Both hang on an elvis operator after the existing `let`. That is safe here because the left side yields a `Job` or `Unit`, never null, once its block has run.

Take a refresh where `getConfig()` returns something other than `Result.Success`. Under the present lines `urlLiveData` becomes null and nothing further happens. Under the new lines it still becomes null, and `problemLiveData` then becomes `HOME_PAGE_UNAVAILABLE`. Or take `downloadFile("abc")` with `UserPrefs.userId` equal to null: today the call has no effect, and afterwards `problemLiveData` holds `NO_USER_ID` while `fileDownloadResultLiveData` is still untouched.

The file's opening comment says that nothing is published in these cases, and the comments beside the lookup and the user id check describe the silent behaviour, so all of them have to be corrected. The fragment still needs to observe the new field before users notice anything, which is separate work. Tests should pin down each of the three problems, the clearing on a new refresh, a failed lookup that follows a published URL, and that `clearProblem` with a non-matching value leaves the current problem in place.

@@ -1,9 +1,9 @@
 /*
- * Shows the web screen's start URL and file download results through two LiveData fields, and
- * reports user and push-token details to a use case. Each public call starts a coroutine in
- * viewModelScope on the IO dispatcher. LiveData values are only set inside
- * withContext(Dispatchers.Main). When the config lookup fails, no user id is stored, or filesDir
- * is null, nothing is published.
+ * Shows the web screen's start URL, file download results and the reason why one of them could
+ * not be delivered through three LiveData fields, and reports user and push-token details to a
+ * use case. Lookups, downloads and reports run in viewModelScope coroutines started on the IO
+ * dispatcher. LiveData values are only set on the main thread. When the config lookup fails, no
+ * user id is stored, or filesDir is null, only problemLiveData is given a new value.
  */
 package cz.welnorex.agrofinn.ui.web
 
@@ -40,27 +40,52 @@
      * Stays null until the first download finishes, then holds the latest result.
      */
     val fileDownloadResultLiveData = MutableLiveData<Result<FileResult>?>()
+    /**
+     * The latest problem, or null when there is nothing to report. It stays set until it is
+     * cleared, so a recreated screen receives it again.
+     */
+    val problemLiveData = MutableLiveData<Problem?>()
+
+    /**
+     * Reasons why a URL or a download could not be delivered to the screen.
+     */
+    enum class Problem {
+        /** The config lookup did not succeed, so there is no home page to open. */
+        HOME_PAGE_UNAVAILABLE,
+        /** No user id is stored, so the download was not started. */
+        NO_USER_ID,
+        /** The application has no filesDir to download into. */
+        NO_DOWNLOAD_DIRECTORY
+    }
 
     fun refreshHomePage() {
         // Cleared at once on the calling thread, which must be the main thread for setValue, so
         // the old URL is gone before the lookup.
         urlLiveData.value = null
+        // A new attempt makes the failure of an earlier one obsolete.
+        clearProblem(Problem.HOME_PAGE_UNAVAILABLE)
         viewModelScope.launch(Dispatchers.IO) {
             val result = remoteConfigRepository.getConfig()
-            // Any non-Success result leaves the URL null.
+            // Any non-Success result leaves the URL as it is and is reported as a problem.
             if (result is Result.Success) {
                 withContext(Dispatchers.Main) {
                     // A null state result, null data or a false signedIn all choose signInUrl.
                     urlLiveData.value =
                             if (checkUserStateUseCase.execute(null)?.data?.signedIn == true) result.data.mainUrl
                             else result.data.signInUrl
+                    clearProblem(Problem.HOME_PAGE_UNAVAILABLE)
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    // An overlapping lookup may have published a URL already, which stays usable.
+                    if (urlLiveData.value == null) problemLiveData.value = Problem.HOME_PAGE_UNAVAILABLE
                 }
             }
         }
     }
 
     fun downloadFile(token: String) {
-        // With no stored user id, nothing is launched and the LiveData stays unchanged.
+        // With no stored user id, no download is started and only the problem is reported.
         UserPrefs.userId?.let { userId ->
             viewModelScope.launch(Dispatchers.IO) {
                 getApplication<Application>().filesDir?.let { downloadDirectory ->
@@ -75,9 +100,22 @@
                                         )
                                 )
                     }
+                } ?: withContext(Dispatchers.Main) {
+                    problemLiveData.value = Problem.NO_DOWNLOAD_DIRECTORY
                 }
             }
+        } ?: viewModelScope.launch(Dispatchers.Main) {
+            // Launched on Main because this function may be called from any thread.
+            problemLiveData.value = Problem.NO_USER_ID
         }
+    }
+
+    /**
+     * Drops the given problem once it has been shown. A different problem reported in the
+     * meantime is kept. Must be called on the main thread.
+     */
+    fun clearProblem(problem: Problem) {
+        if (problemLiveData.value == problem) problemLiveData.value = null
     }
 
     /**
